The code table behind getCode is buried in a long nested switch that spells out every pair as its own case with a break and a blank line. Twelve codes take about sixty lines. Checking an entry against its specification, or correcting one, means counting through near-identical branches, and a wrong value or a missing break would be easy to miss. The two tables cannot be read side by side. I want both tables written as compact rows that can be checked at a glance. Every pair must still return exactly the code it returns today, including 0 for any unknown pair.

Today getCode keeps its whole mapping inside control flow. The outer switch on i sends 1 and 2 to one inner switch and 3 to another. Each inner switch has six cases for j from 5 through 10, and each case assigns a literal to k and breaks. Anything that matches no case leaves k at its starting value of 0. The logic is trivial, but the data is spread across roughly sixty lines, with three or four lines of scaffolding around every code.

That is where the fragility lies. To confirm that table 3 at j = 9 is 35284, a reader has to find the second inner switch and count down to the right case label. Nothing in the layout shows that both tables cover the same six j values in the same order. A later change that drops a break, or puts a value under the wrong label, would compile cleanly and silently change the code sent for one pair. The callers put the result straight into a request string or use it as a table code, so a wrong value would not fail loudly anywhere.

I want the twelve codes held as two small int arrays, one for the shared table of i values 1 and 2 and one for i value 3. Each array is ordered by j starting at 5, with a constant for that starting j so the offset is named rather than repeated. A private helper subtracts that offset from j and returns the entry, or 0 when the index falls outside the array. Both inner switches then shrink to a single call of that helper with the right array.

I keep the outer switch on i as it is, including the shared labels for 1 and 2 and the default that leaves k at 0. That part reads well, and it already states clearly which i values share a table. Flattening everything into one two-dimensional array indexed by i would need its own range handling for i and a duplicated row for i = 2. It would also hide the sharing that the doc comment describes. Only the repetitive inner part needs to change.

The bounds check in the helper has to match the old default branches exactly. The old inner switches returned 0 for any j outside 5 to 10, and the helper does the same by rejecting a negative index and any index at or past the array length. Extreme inputs also come out right. For a very negative j, the subtraction can wrap around to a large positive index, but that index is still at least the array length and gives 0. For a j of Integer.MAX_VALUE, the index is huge and positive and likewise gives 0. So no input can reach an array index exception.

Two worked inputs show that the behaviour is unchanged. With getCode(3, 8), the present code goes through case 3 and then inner case 8 and returns 35294. Under the new lines, case 3 calls the helper with the own table and index 3, and position 3 of that array is 35294. With getCode(2, 4), the present code falls into the inner default and returns 0. The new helper computes index -1, rejects it and returns 0. getCode(1, 11) behaves the same way: the old inner default and the new index 6 both give 0. Both examples in the doc comment stay correct, so that comment needs no change.

I copy the array contents in case order straight from the switch labels. The shared row is 35281, 35295, 35277, 35283, 35273, 35292, and the row for i = 3 is 35285, 35278, 35288, 35294, 35284, 35274. Reordering them by value would look tidier, but it would break the link between position and j that the helper depends on. A comment on each array states that its order follows j from 5 through 10.

None of this touches the series predicates or isAtLeastLevel5. getCode keeps its name, signature and static modifier, and the arrays, the offset constant and the helper are all private. The adapter, and the table component that builds its request string from the result, therefore compile unchanged and receive the same integers. The arrays are private and never handed out, so no caller can alter a table at run time.

A test should pin down all eighteen valid results, the six for i = 1, the same six for i = 2 and the six for i = 3, against the literals that stand in the switch now. It should also cover the edges: j of 4 and 11 with every valid i, an i of 0 and of 4 with a valid j, and the extreme values Integer.MIN_VALUE and Integer.MAX_VALUE for j. All of those must give 0. Such a test is worth writing against the current code first, so that it proves the reshaped version returns the same answers.

The result is a handful of short lines in place of the two inner switches, plus two readable rows of data and one small lookup method. Auditing the table now means comparing two rows with the specification instead of scrolling through case labels.

@@ -5,6 +5,19 @@
 package unnamed;
 
 public class MessageCodes {
+    /** Codes for i values 1 and 2, in order of j from 5 through 10. */
+    private static final int[] SHARED_CODES = {
+        35281, 35295, 35277, 35283, 35273, 35292
+    };
+
+    /** Codes for i value 3, in order of j from 5 through 10. */
+    private static final int[] OWN_CODES = {
+        35285, 35278, 35288, 35294, 35284, 35274
+    };
+
+    /** The j value that the first entry of each table belongs to. */
+    private static final int FIRST_J = 5;
+
     /**
      * i values 1 and 2 share one table and i value 3 has its own; in each, j must be 5 through 10.
      * Any other pair gives 0. For example, getCode(3, 8) is 35294 and getCode(2, 4) is 0.
@@ -14,71 +27,26 @@
         switch (i) {
             case 1: // '\001'
             case 2: // '\002'
-                switch (j) {
-                    case 5: // '\005'
-                        k = 35281;
-                        break;
-
-                    case 6: // '\006'
-                        k = 35295;
-                        break;
-
-                    case 7: // '\007'
-                        k = 35277;
-                        break;
-
-                    case 8: // '\b'
-                        k = 35283;
-                        break;
-
-                    case 9: // '\t'
-                        k = 35273;
-                        break;
-
-                    case 10: // '\n'
-                        k = 35292;
-                        break;
-
-                    default:
-                        break;
-                }
+                k = lookup(SHARED_CODES, j);
                 break;
 
             case 3: // '\003'
-                switch (j) {
-                    case 5: // '\005'
-                        k = 35285;
-                        break;
-
-                    case 6: // '\006'
-                        k = 35278;
-                        break;
-
-                    case 7: // '\007'
-                        k = 35288;
-                        break;
-
-                    case 8: // '\b'
-                        k = 35294;
-                        break;
-
-                    case 9: // '\t'
-                        k = 35284;
-                        break;
-
-                    case 10: // '\n'
-                        k = 35274;
-                        break;
-
-                    default:
-                        break;
-                }
+                k = lookup(OWN_CODES, j);
                 break;
 
             default:
                 break;
         }
         return k;
+    }
+
+    /** Returns the entry for j, or 0 when j falls outside the table. */
+    private static int lookup(int[] codes, int j) {
+        int index = j - FIRST_J;
+        if (index < 0 || index >= codes.length) {
+            return 0;
+        }
+        return codes[index];
     }
 
     public static boolean isSeries1(int i) {
